A message row whose type is not one of the four known categories cannot be shown today. getItemType hands the raw type straight to the list. A new category from the server, or a row with no type at all (which leaves the int at 0), then asks for a layout that was never registered, and the list probably fails on that row. Such rows should fall back to the plain first-category layout and keep their raw type readable. Callers should also be able to ask whether a type is one of the known categories.

The class carries an int `type` that does two jobs. It groups the message, and through `getItemType` it tells the multi-type adapter which layout to inflate. `getItemType` simply returns `type`. The constants `MSG_1` to `MSG_4` are 1 to 4, and the adapter registers exactly those four item types. The comment above the constants already admits the gap: a type outside 1 to 4 matches none of them. Nothing on the entity side stops such a value from reaching the adapter.

Two inputs expose this. If the server sends a fifth category, say 7, then `getItemType` returns 7 and the adapter has no layout for it. If a row arrives with no type field, the int keeps its default of 0, and `getItemType` returns 0, which also has no layout. A multi-item adapter of this kind probably looks the layout up by view type and gets a not-found marker back. Inflating that fails, so a single odd row can take down the whole notice list. That is far worse than showing the row plainly.

I want `getItemType` to stay the identity for 1 to 4. Then `MSG_3` still gives item type 3 and the adapter's registrations keep working. Any other value should map to `MSG_1`. I pick `MSG_1` because it is the first category and, as far as I can tell, the plainest layout. The adapter's bind code for the other branches reads the operator portrait or the photo, and that data an unknown category may not carry. An item reported as `MSG_1` probably goes through the existing `MSG_1` branch, so it shows title, time and alert text like any first-category message.

The code suggests another route: normalise the value in `setType`, or rewrite the field. I reject it. `getType` is the message's own category and may matter for grouping or for a later release that knows the new value. Clobbering it loses information, and JSON mapping usually writes the field directly, so a setter-only fix would not even run. The clamp belongs in `getItemType`, which is the only place the layout choice is made. `getType` keeps returning what was received.

I also add a small static check, `isKnownType`, that answers whether an int is between `MSG_1` and `MSG_4` inclusive, plus an instance form, `hasKnownType`. `getItemType` uses the static check, and callers such as the notice list activity can use either to decide, for instance, whether to offer category-specific navigation. The bounds are written in terms of the constants, so the test `type >= MSG_1 && type <= MSG_4` stays correct if the constants are read rather than memorised. These are methods only. The serialized JSON fields are untouched, so nothing the server or saved data depends on moves.

For examples: with `type` 3, `getItemType` returns 3 today and 3 afterwards, and `hasKnownType` is true. With `type` 7, it returns 7 today and `MSG_1`, that is 1, afterwards, while `getType` still returns 7 and `hasKnownType` is false. With `type` 0 from a missing field, it returns 0 today and 1 afterwards. Negative values behave like 0. Every value the adapter handles correctly today gives the same result. Only values that had no layout change.

Comments have to follow. The file header says the type selects the adapter layout through `getItemType`, and it should now say that out-of-range types fall back to the first layout. The comment above the constants is still right that such a type matches none of them. It also needs to say that `getType` keeps the raw value and `getItemType` maps it to `MSG_1`. The comment inside `getItemType` claims it returns the type unchanged, which becomes true only for the four categories, so I rewrite it.

A test should pin down several things. `getItemType` returns 1, 2, 3 and 4 for those types. It returns `MSG_1` for 0, 5, 7 and a negative value, while `getType` returns the raw number in each case. `isKnownType` is true exactly at the bounds 1 and 4 and false at 0 and 5. An adapter-level check that a list holding a type-7 row binds without throwing would be worth adding, but whether the adapter falls into the `MSG_1` branch for it is something I still have to confirm there.

@@ -1,6 +1,7 @@
 /*
  * Models one message row whose int type both groups the message and, through getItemType, selects
- * the adapter layout. The other fields are stored unchanged: the message's title, content, alert,
+ * the adapter layout; a type outside 1 to 4 falls back to the MSG_1 layout. The other fields are
+ * stored unchanged: the message's title, content, alert,
  * photo, url and relation_id, plus operator_* fields holding a member id, name and PhotoEntity
  * portrait.
  */
@@ -16,13 +17,21 @@
  */
 public class MsgListEntity implements Serializable, MultiItemEntity {
     /**
-     * These equal the values getItemType returns for the four categories; a type outside 1 to 4
-     * matches none of them.
+     * These equal the values getItemType returns for the four categories. A type outside 1 to 4
+     * matches none of them; getType still reports it as received, but getItemType maps it to MSG_1
+     * so that the list always has a layout for the row.
      */
     public static final int MSG_1 = 1;
     public static final int MSG_2 = 2;
     public static final int MSG_3 = 3;
     public static final int MSG_4 = 4;
+
+    /**
+     * Tells whether the given type is one of the four categories, MSG_1 to MSG_4.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MSG_1 && type <= MSG_4;
+    }
 
     private int type;
     private String message_id;
@@ -50,6 +59,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this message's type is one of the four categories; when it is not, getItemType
+     * returns MSG_1 instead of the stored type.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public void setType(int type) {
@@ -170,8 +187,13 @@
 
     @Override
     public int getItemType() {
-        // Returns type unchanged, so the category constant and the item type are the same number,
-        // e.g. MSG_3 gives item type 3.
+        // Returns type unchanged for the four categories, so the category constant and the item
+        // type are the same number, e.g. MSG_3 gives item type 3. Any other value, including the 0
+        // left when a row carries no type, has no layout registered for it, so it is shown with the
+        // MSG_1 layout rather than making the list fail on that row.
+        if (!isKnownType(type)) {
+            return MSG_1;
+        }
         return type;
     }
 }
